The promotion list test opens only the second item and checks that its page comes up with the right selection. Nothing covers the first or the last item, so an off-by-one between the tap position and the chosen index, or a wrong bound at either end of the list, would go unnoticed. Nothing checks that each app in the list has its own link either. I want the test suite to show that every item in the downloaded list opens its own page and that the links line up one per title without repeats.

Today, downloadedListIsShownAndAnItemOpensItsPage taps the white screen at (120, 160) and waits up to 10000 ms until shown() holds. It then checks titles, the second app URL and the colour of the second image. Finally it taps at itemX[1] + 25, itemY[1] + 25 and waits for state 2 with selectedIndex 1. Index 1 is the only item whose tap is exercised. If the code that maps a tap to an item were off by one, or ignored the first or the last entry, every current check would still pass. With four titles, an index-shift bug would show up at item 0 or item 3. It could easily hide at item 1, for example when the hit test works on every item but the last.

The taps and waits live inline in that one test. Opening the list and opening one item are the two steps any per-item case needs. I want them as two small static helpers beside shown() and pixel(), in the same style. openList() taps the white screen, waits for the list with all its images and returns the Promotion. openItem(p, i) taps the middle of image i, waits for state 2 and asserts that selectedIndex equals i. The existing test then uses them and keeps every assertion it makes now: the titles, the URL of item 1, the pixel of image 1, and the page of item 1 with selectedIndex 1. The wait message becomes "the page of item " + i, which for i = 1 reads exactly as it does today.

For the new case I loop over every index of TITLES. Each item needs a fresh list, because I know of no tested way to go back from an item page to the list. The only Back tap in the file is for the "Coming soon" screen at (200, 315), and I have no basis to assume the item page puts it in the same place. So for every index after the first I call freshStart with the stand-in's stock data, just as the @Before method does. That returns to the white screen, clears the record stores and restarts the stand-in, so every pass starts from the same state. The @Before method already runs after a test that left the Promotion in state 2, so calling freshStart from that state is a path the suite already takes.

In each pass I also pin down the links. appUrls must have exactly TITLES.length entries, and putting them into a HashSet must keep all of them, meaning no two items share a link. That needs a java.util.HashSet import next to the Arrays one. I deliberately do not assert each URL's text. Only the second one, "http://apps.example/word-hunt", is checked now, and guessing the others from the titles would be inventing data. Distinctness plus count is what the per-item page actually relies on.

An example. Under the present code, a Promotion that answered a tap on the fourth image by selecting index 2 would pass every test, since only index 1 is tapped. Under the new case, the pass with i = 3 taps itemX[3] + 25, itemY[3] + 25. It waits for state 2 and fails on assertEquals(3, 2). Likewise, if the downloaded data gave two items the same URL, the set would hold three entries, and assertEquals(4, 3) would fail.

Edge cases. The helper's lambda reads the parameter p, which is never reassigned, so it is effectively final and captures cleanly. The tap offset of 25 assumes every image is at least that large, which the existing tap on item 1 and pixel() at (25, 25) already assume. itemX and itemY are treated as screen coordinates, as the current test does. If the list ever scrolled so the last item sat below the screen, the tap for i = 3 would miss and the wait would time out, which is worth knowing about anyway.

Time is the main cost. Each pass downloads the list and its images with a 10000 ms ceiling, so four passes add a few downloads to the run. The stand-in is local, so I expect that to stay small. I keep the timeouts as they are rather than tuning them.

Nothing outside the test changes. No assertion is dropped or loosened, and the other cases keep their own taps, so only the first test moves onto the helpers.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -48,6 +49,21 @@
 		return rgb[0];
 	}
 
+	/** Taps the white screen and waits for the downloaded list with all its images. */
+	static Promotion openList() throws Exception {
+		tap(120, 160);
+		waitUntil("the list with its images", 10000, () -> shown(current()));
+		return (Promotion) current();
+	}
+
+	/** Taps the middle of item i's image and waits for the page of that very item. */
+	static void openItem(final Promotion p, int i) throws Exception {
+		int[] x = get(p, "itemX"), y = get(p, "itemY");
+		tap(x[i] + 25, y[i] + 25);
+		waitUntil("the page of item " + i, 5000, () -> (int) get(p, "state") == 2);
+		assertEquals(i, (int) get(p, "selectedIndex"));
+	}
+
 	/** Each case starts on MainMidlet's white screen with an empty RMS and the stand-in serving data. */
 	static void freshStart(File data) throws Exception {
 		if (midlet == null) {
@@ -80,17 +96,27 @@
 
 	@Test
 	public void downloadedListIsShownAndAnItemOpensItsPage() throws Exception {
-		tap(120, 160);
-		waitUntil("the list with its images", 10000, () -> shown(current()));
-		final Promotion p = (Promotion) current();
+		final Promotion p = openList();
 		assertArrayEquals(TITLES, get(p, "titles"));
 		assertEquals("http://apps.example/word-hunt", ((String[]) get(p, "appUrls"))[1]);
 		assertEquals(0xff28a03c, pixel(((Image[]) get(p, "itemImages"))[1]));
 
-		int[] x = get(p, "itemX"), y = get(p, "itemY");
-		tap(x[1] + 25, y[1] + 25);
-		waitUntil("the page of item 1", 5000, () -> (int) get(p, "state") == 2);
-		assertEquals(1, (int) get(p, "selectedIndex"));
+		openItem(p, 1);
+	}
+
+	/** Every item, the first and the last too, opens its own page, and each has a link of its own. */
+	@Test
+	public void everyItemOpensItsOwnPage() throws Exception {
+		for (int i = 0; i < TITLES.length; i++) {
+			if (i > 0) {
+				freshStart(new File("stubs/standin/data"));
+			}
+			Promotion p = openList();
+			String[] urls = get(p, "appUrls");
+			assertEquals(TITLES.length, urls.length);
+			assertEquals(TITLES.length, new HashSet<>(Arrays.asList(urls)).size());
+			openItem(p, i);
+		}
 	}
 
 	/** A list of no apps shows "Coming soon...", whose Back returns to the white screen. */
